The repeating location cycle stops after its first restart. When message 5 finds a tracker that has stopped, it restarts the tracker and returns without queueing the next message 5. From then on nothing stops the tracker or sends the location update broadcast, unless some other part of the service happens to post message 5. The cycle should keep going indefinitely: create or restart, then stop and broadcast, then restart again. Every branch should leave exactly one next cycle queued. The restart branch should still leave the last update time unchanged, as it does today.

Message 5 has three branches. If there is no tracker, it creates a LocationHelper2 and sets its callback. If the tracker exists but is not running, it calls startWithHandler and then breaks. If the tracker is running, it sends the broadcast when the service is running, calls hasLocationInfo and stops the tracker. The first and third branches then set lastUpdateTime and queue another message 5. The middle branch breaks before both steps. Its own comment says the break skips the timestamp update and the rescheduling.

Skipping the timestamp is deliberate, as the Chinese comment above the branch says. Skipping the rescheduling breaks the loop. Follow the timeline. At t=0 the tracker is created and message 5 is queued for 300000 ms. At t=300000 the tracker is running, so it is stopped, lastUpdateTime becomes 300000 and message 5 is queued for t=600000. At t=600000 the tracker is not running, so it is restarted and the handler breaks with nothing queued. The tracker then runs with no end, and no further broadcast goes out. Something elsewhere in the service may post message 5 now and then, but this handler should not depend on that. The restart branch has to queue the next cycle itself.

The scheduling code has a second weakness that matters once I reuse it. It writes lastUpdateTime and then, when a message 5 is pending, computes 300000 minus the time elapsed since that same timestamp. The elapsed time is a millisecond or so, so the delay is always about 300000, and the clamp to 0..300000 never comes into play. The comment beside it already admits this. Both arms of the hasMessages check therefore do the same thing: make sure one message 5 fires a full interval from now.

I don't want to copy that block into the restart branch. Instead I will add a small private helper that calls removeMessages(5) and then sendEmptyMessageDelayed(5, ...) with the interval. Both the restart branch and the common path will call it. Removing first means a stray message 5 that is already pending cannot start a second chain, so only one cycle is ever queued. The interval becomes a private constant holding the 300000 ms that the block used to spell out five times.

I also considered making the restart branch queue only the time left since lastUpdateTime, which is what the old formula seems to aim for. It does not work. The restart happens one full interval after the last update, so the remaining time is 0 or slightly below it. A delay of 0 would stop the tracker the moment it starts and broadcast before it has found anything. A delay just below 0 falls back to 300000 only by luck of the clamp. A full interval from the restart gives the tracker a whole period to get a fix before the next message 5 stops it. It also keeps the restart branch from touching lastUpdateTime, as its comment asks.

With the change, the timeline becomes: created at 0, stopped and broadcast at 300000, restarted at 600000 with the next cycle at 900000, stopped and broadcast at 900000, restarted at 1200000, and so on. In the creation and stop branches, the delay changes from about 300000 minus a millisecond to exactly 300000. Nobody can observe that. The one visible difference on that path is that a pending message 5 used to be removed only when hasMessages reported one. Now removeMessages runs every time, and it does nothing when the queue is empty.

There is one edge case. When another part of the service posts message 5 while the tracker is stopped, the restart branch now replaces any message 5 still pending with one a full interval away. Before, such a message stayed queued, and one usually is, since the stop branch queues the next message 5 when it stops the tracker. Message 6 still calls stopSelf without touching the queue. A message 5 still pending after that behaves as it does today.

Some comments need updating to stay true. The file header says message 5 schedules the next message in most cases, which will now be every case. The comment beside the old delay formula goes away along with the formula. The comment before the break in the restart branch has to say that the timestamp is kept but the next cycle is still queued.

A test with a mocked clock and looper should check that each of the three branches leaves exactly one message 5 queued, 300000 ms out. It should check that the restart branch leaves lastUpdateTime unchanged. It should also drive several cycles in a row, so that each stop is followed by a restart and each restart by a broadcast, well past the third message 5 where the loop used to end.

@@ -1,7 +1,7 @@
 /*
  * Drives a repeating location cycle for GPSService on a Handler. Message 5 creates the tracker,
- * restarts a stopped one, or broadcasts and stops a running one, and in most cases schedules the
- * next message 5. Message 6 stops the service.
+ * restarts a stopped one, or broadcasts and stops a running one, and in every case schedules the
+ * next message 5, replacing any that is pending. Message 6 stops the service.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 public class GpsServiceHandler extends Handler {
 
     final GPSService gpsService;
+
+    // Interval between two message 5 cycles.
+    private static final long CYCLE_INTERVAL_MS = 300000L;
 
     public GpsServiceHandler(final GPSService gpsService) {
         this.gpsService = gpsService;
@@ -35,7 +38,9 @@
                 // 定位已停止时重新开始定位，本次不重新计时
                 else if (!GPSService.getTracker(gpsService).isRunning()) {
                     GPSService.getTracker(gpsService).startWithHandler(GPSService.getHandler(gpsService));
-                    // Breaking here skips the timestamp update and the rescheduling below.
+                    // The timestamp stays as it is, but the next cycle must still be queued, or the
+                    // restarted tracker would never be stopped and the loop would end here.
+                    scheduleNextCycle();
                     break;
                 }
                 else {
@@ -50,17 +55,7 @@
                 GPSService.setLastUpdateTime(gpsService, System.currentTimeMillis());
 
                 // 插入延后执行的消息
-                if (hasMessages(5)) {
-                    // lastUpdateTime was set to now just above, so elapsed time is about 0 and the
-                    // delay about 300000 ms. Any delay outside 0..300000 falls back to 300000.
-                    long delayMS = (300000L - (System.currentTimeMillis() - GPSService.getLastUpdateTime(gpsService)));
-                    removeMessages(5);
-                    sendEmptyMessageDelayed(5, (delayMS < 300000L || delayMS == 300000L) && delayMS >= 0 ? delayMS
-                            : 300000L);
-                }
-                else {
-                    sendEmptyMessageDelayed(5, 300000L);
-                }
+                scheduleNextCycle();
 
                 break;
             }
@@ -74,4 +69,13 @@
         }
     }
 
+    /**
+     * Replaces any pending message 5 with one that fires a full interval from now, so that exactly
+     * one cycle is queued whichever branch ran.
+     */
+    private void scheduleNextCycle() {
+        removeMessages(5);
+        sendEmptyMessageDelayed(5, CYCLE_INTERVAL_MS);
+    }
+
 }
